The pay-password box always draws exactly six cells: the dividers, the cell width and the dot spacing are all fixed to six. Screens that ask for a four-digit code, or any other length, cannot reuse the widget and still get one cell per digit. The box should be able to show a chosen number of cells, with six kept as the default so current screens look the same. The dots should also stay inside the box: when the text is longer than the number of cells, no dots should be drawn past the last cell.

Today the `draw` override paints a grey frame and a white fill, then splits the width into six cells. It computes `lineInterval = getWidth() / 6`, draws five dividers in a loop from 1 to 5, and places one dot per character at `lineInterval / 2` plus a whole cell per step. The number six appears twice: once as the divisor and once, as five, in the loop bound. The header comment also describes the widget as six cells with five dividers. Nothing outside these lines can change the count, so a screen that wants a different code length has to copy the class.

The count is what should be configurable. The dot radius, the colours and the frame do not depend on it. I want one field, `cellCount`, that starts at 6, and I want `draw` to use it everywhere six or five appears now. I also want a public setter and getter so a dialog can set the count after inflating the view. The withdraw dialog finds the widget with `findViewById` and casts it. A setter called at that point fits how the widget is already used, and that code keeps working unchanged because the default stays six.

I also considered a custom XML attribute. That needs a styleable declaration in the resources, which belongs elsewhere and does not exist yet. A setter covers the need with no other files involved, and an attribute could be added on top later. Another option is to tie the count to the text's maximum length through an input filter. That would change what the user can type, which callers probably already control through the layout, so I leave input alone and change only the drawing.

The setter rejects counts below 1 with an `IllegalArgumentException`, because zero would divide by zero in `draw`. It calls `invalidate()` only when the value actually changes, so the box repaints with the new layout. A very large count on a narrow view makes the integer `lineInterval` zero. All dividers and dots then land at x = 0. That is degenerate but does not crash, and it is the same integer arithmetic the code already uses, so I do not add special handling for it.

In `draw`, the divider loop becomes `i < cellCount`, which gives `cellCount - 1` dividers. For six cells that is five, exactly as now. The divisor becomes `cellCount`. The comment with the 600-pixel example stays correct once it says the example has six cells, so I add that qualifier.

The dot count is the other place the cell count matters. Right now `dotCount` is the full text length. With a 600-pixel width and eight characters, the loop draws dots at 50, 150, 250, 350, 450 and 550, and then at 650 and 750, beyond the right edge. Those last two are probably clipped away, but at odd widths they need not be. With a width of 11 and six cells, `lineInterval` is 1 and `dotInterval` is 0, so a seventh dot lands at x = 6, inside the view and on top of the earlier ones. Once the count is configurable this becomes much easier to hit: set four cells and leave the input unrestricted. So I cap the count with `Math.min(length, cellCount)`. With the default and text of six characters or fewer, this changes nothing. It only drops dots that have no cell to sit in.

Here are two concrete cases. First, width 600 with the default: `lineInterval` is 100, dividers are at 100, 200, 300, 400 and 500, and three characters give dots at 50, 150 and 250. This is identical before and after. Second, width 600 after `setCellCount(4)`: `lineInterval` is 150, dividers are at 150, 300 and 450, and dots can sit at 75, 225, 375 and 525. Six typed characters then give four dots instead of dots continuing at 675 and 825.

The header comment must describe the new behaviour: a configurable number of cells, six by default, one fewer divider than cells, and dots only up to the cell count. The field gets a short Javadoc pointing at the setter. Nothing else in the file depends on the number six, so these places cover the whole feature.

A test should pin down several things. The default is 6 and `getCellCount` reports it. `setCellCount(0)` and negative values throw. After `setCellCount(4)` on a 600-pixel view, the recorded canvas calls show three lines at x = 150, 300 and 450. With eight characters of text, exactly `cellCount` circles are drawn. A test with the default and three characters should match today's coordinates exactly, to guard against any change for existing screens.

@@ -1,7 +1,8 @@
 /*
- * Draws a six-cell password box over an ordinary text field. After the normal drawing, it paints a
- * grey frame, a white fill and five dividers on top, then one black dot per entered character,
- * centred in successive cells. The dot radius is fixed at construction from the display density.
+ * Draws a password box of a configurable number of cells (six by default) over an ordinary text
+ * field. After the normal drawing, it paints a grey frame, a white fill and one divider fewer than
+ * there are cells on top, then one black dot per entered character, centred in successive cells,
+ * up to the number of cells. The dot radius is fixed at construction from the display density.
  */
 package extra.i.component.ui.widget;
 
@@ -23,6 +24,11 @@
      * Radius of each dot in pixels: 6dp converted with the default display's metrics.
      */
     private float dotRadius;
+
+    /**
+     * Number of cells in the box; six unless changed with {@link #setCellCount(int)}.
+     */
+    private int cellCount = 6;
 
     public CustomPayEdit(Context context) {
         super(context);
@@ -46,6 +52,29 @@
         dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm);
     }
 
+    /**
+     * Sets how many cells the box is divided into, and redraws it. Dots for characters beyond the
+     * last cell are not drawn.
+     *
+     * @param count number of cells, at least 1
+     */
+    public void setCellCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("cell count must be at least 1: " + count);
+        }
+        if (cellCount != count) {
+            cellCount = count;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return number of cells the box is divided into
+     */
+    public int getCellCount() {
+        return cellCount;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -64,17 +93,17 @@
         int lineInterval, dotInterval;
         int x;
         paint.setColor(0xffececec);
-        // Integer width of one cell. For example, a 600-pixel width gives dividers at 100 through
-        // 500 and dots at 50, 150, 250 and so on.
-        lineInterval = getWidth() / 6;
+        // Integer width of one cell. For example, a 600-pixel width with six cells gives dividers
+        // at 100 through 500 and dots at 50, 150, 250 and so on.
+        lineInterval = getWidth() / cellCount;
         x = lineInterval;
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i < cellCount; i++) {
             canvas.drawLine(x, 1, x, getHeight() - 1, paint);
             x += lineInterval;
         }
 
         dotInterval = lineInterval / 2;
-        int dotCount = getText().toString().length();
+        int dotCount = Math.min(getText().toString().length(), cellCount);
         paint.setColor(0xff000000);
         int centerTop = getHeight() / 2;
         x = dotInterval;
